The subtotals table always shows four columns: tax rate, net, tax and gross. In a narrow place, or where only the amounts to be paid per tax rate matter, net and tax just take up room, and the screen using the table has no clean way to leave them out. Let a screen switch the table to tax rate and gross only, switch it back again, and ask which state it is in. A hidden amount must not go on determining the sort order. Screens that do not ask for this keep all four columns as today.

Today initColumns builds every column as a local variable, hands all four to getColumns().addAll in the order colSteuersatz, colNetto, colSteuer, colBrutto, and then forgets them. Nothing in the class keeps a reference to the net or tax column, and nothing lets a caller influence which ones appear. That is the whole cause: the table knows which column is which only while initColumns is running.

A caller could get at them from outside through getTableView().getColumns() and hide the entries at index 1 and 2. I don't want to rely on that. The index is a detail of the addAll call, and a JavaFX user can normally drag columns into another order, after which index 1 may be the gross amount. Matching on the header text "Netto" would be just as brittle. The class that creates the columns should offer the switch, so I keep colNetto and colSteuer as fields and add setNurBrutto and isNurBrutto.

I hide the columns with setVisible rather than taking them out of the list. Removing them would mean remembering where to put them back, and it would lose the position a user has given them. A hidden JavaFX column keeps its place, its cell value factory and its renderer, so switching back needs nothing more than setting it visible again. The renderCurrency call for colNetto, colSteuer and colBrutto can stay exactly as it is.

The delicate point is when initColumns runs. It overrides a method of the base class, and the base constructor probably calls it. In that case the subclass fields are assigned before the subclass's own field initializers run, and an explicit "= null" on colNetto would wipe out the column just stored there. So the three new fields carry no initializer at all, and a comment says why, because adding one looks harmless. The same reasoning leads me to name the flag nurBrutto with false as the normal state: the language default then already means all four columns.

If the base class instead calls initColumns later, a caller may use setNurBrutto before any column exists. The setter therefore always stores the flag and only touches the columns once colNetto is set, while initColumns applies the stored flag right after adding the columns. Either order ends in the same state, and I don't have to depend on which one the base class uses.

Sorting needs some care too. If a user has sorted by net and the net column then disappears, its entry would remain in the table's sort order, and the rows would be arranged by a value nobody can see, with no arrow to explain it. So before hiding, I take both columns out of getSortOrder(). A sort on the tax rate or gross column is untouched. When the columns come back I do not restore the old sort; the user can click the header again.

Take a row with steuersatz 19, netto 100.00, steuer 19.00 and brutto 119.00. Under the present lines it always fills four cells, one for each of those values. After setNurBrutto(true) the same row shows two cells, for 19 and 119.00, and isNurBrutto() returns true. After setNurBrutto(false) all four are back. Without any call the flag is false, setVisible(true) is applied to columns that are visible anyway, and the result is the four cells of today.

The existing screens create the table with new TaKasseSummen(), and one of them sets the selection model of the table view to null. Neither is affected: there is no new constructor, and the switch never touches the selection. One thing still has to be checked, namely whether the base table offers a column menu. If it does, a user could bring net back by hand while the flag still says true. Calling setNurBrutto(true) again would hide it once more, which I find acceptable.

A test should pin down that a fresh table has four visible columns, that setNurBrutto(true) leaves only tax rate and gross visible while getColumns() still holds four entries, and that setNurBrutto(false) restores the other two. It should also put the net column and the gross column into the sort order, switch to gross only, and expect that just the gross column is left there. These tests need a running JavaFX toolkit, since they build a real table view.

@@ -1,6 +1,7 @@
 /*
  * Defines the single-selection subtotals table that lists KasseSumme rows with tax rate, net, tax
- * and gross amounts below a title label with an icon, at a scaled preferred height.
+ * and gross amounts below a title label with an icon, at a scaled preferred height. Net and tax
+ * can be hidden, so that only tax rate and gross remain.
  */
 package newmod.kasse.gui;
 
@@ -23,6 +24,11 @@
  */
 public class TaKasseSummen extends CustomTable<KasseSumme>
 {
+    // These fields have no initializers on purpose: if the base constructor calls initColumns,
+    // an initializer here would run afterwards and overwrite the values set there.
+    private TableColumn<KasseSumme, BigDecimal> colNetto;
+    private TableColumn<KasseSumme, BigDecimal> colSteuer;
+    private boolean nurBrutto;
 
     /**
      * Erlaubt keine Multi-Selektion.
@@ -31,6 +37,43 @@
     public boolean isMultiSelectionAllowed()
     {
         return false;
+    }
+
+    /**
+     * Gibt an, ob nur Steuersatz und Brutto angezeigt werden.
+     */
+    public boolean isNurBrutto()
+    {
+        return nurBrutto;
+    }
+
+    /**
+     * Blendet die Spalten Netto und Steuer aus (true) oder wieder ein (false).
+     * Standardmäßig werden alle Spalten angezeigt.
+     */
+    public void setNurBrutto(boolean nurBrutto)
+    {
+        this.nurBrutto = nurBrutto;
+
+        // Without columns there is nothing to update yet; initColumns applies the stored value.
+        if (colNetto != null)
+        {
+            updateSpalten();
+        }
+    }
+
+    /**
+     * Überträgt die Einstellung auf die Spalten Netto und Steuer.
+     */
+    private void updateSpalten()
+    {
+        if (nurBrutto)
+        {
+            // A hidden column must not go on determining the order of the rows.
+            getTableView().getSortOrder().removeAll(colNetto, colSteuer);
+        }
+        colNetto.setVisible(!nurBrutto);
+        colSteuer.setVisible(!nurBrutto);
     }
 
     /**
@@ -50,10 +93,10 @@
         // changes to a KasseSumme appear only when the rows are read again.
         colSteuersatz.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().steuersatz));
         
-        TableColumn<KasseSumme, BigDecimal> colNetto = new TableColumn<>("Netto");
+        colNetto = new TableColumn<>("Netto");
         colNetto.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().netto));
 
-        TableColumn<KasseSumme, BigDecimal> colSteuer = new TableColumn<>("Steuer");
+        colSteuer = new TableColumn<>("Steuer");
         colSteuer.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().steuer));
                 
         TableColumn<KasseSumme, BigDecimal> colBrutto = new TableColumn<>("Brutto");
@@ -69,6 +112,7 @@
             
         // Spalten zur Tabelle hinzufügen
         getTableView().getColumns().addAll(colSteuersatz, colNetto, colSteuer, colBrutto);
+        updateSpalten();
         
         // The height of 150 is passed through TSize.scalePx rather than set as a raw pixel value.
         setPrefHeight(TSize.scalePx(150.0));
